The splash timer ignores whether the launch screen is visible. If the user leaves while the splash is up, for a call, the lock screen or the home key, the timeout keeps running. It can start MainActivity while the app is in the background. Coming back at any point ends the splash immediately. A resume that follows our own hand-off can also start MainActivity a second time.

Wanted: time spent away does not count towards the display time. On return, the splash finishes its remaining time. MainActivity is started only once per launch, however many paths ask for it.

Today the splash is timed by a single `postDelayed` of `timeoutRunnable` on the main handler in `showSplash`, using `delay`. That is either the default 3000 ms or the splash info's run time in seconds times 1000. Nothing withdraws that post except `goToMain`. `onPause` only sets `paused = true`, and `onResume` calls `goToMain()` whenever `paused` is set and `isMainLaunched()` is false. In the base class, `isMainLaunched()` returns false.

This causes two visible problems. First, if the splash is showing and the user leaves, the timeout still fires on schedule. `SplashResumeRunnable` then calls `goToMain`, which starts MainActivity from an activity the user is not looking at. Second, when the user does come back before that, `onResume` ends the splash at once, whatever time it still had. The display time a campaign configures through `getRunTime()` is therefore measured in wall time, not in time the image was actually on screen.

The third problem is smaller. `goToMain` has no memory that it already ran. The `splashShown` flag only guards the cleanup inside it. `startActivity` and the posted `SplashFinishRunnable` run on every call. Starting MainActivity pauses this activity, which sets `paused`. If the splash activity is resumed again during the one second before the posted finish runs, `onResume` calls `goToMain` again. That starts a second MainActivity and posts a second finish. The same happens on the path where no splash could be shown and `showSplash` calls `goToMain` directly.

I want the timer to stop while the activity is paused with the splash on screen, and to continue with what is left on resume. I also want `goToMain` to act only once. The remaining time is worked out from a deadline rather than by counting ticks. When the timeout is posted, I record `SystemClock.uptimeMillis() + delay` in a new field. On pause, I remove the callback and store `deadline - now`, clamped at zero, as the remaining delay. Uptime is the right clock because `Handler.postDelayed` itself runs on uptime. The remainder then matches what the handler would have waited, and wall-clock changes cannot disturb it. This needs an import of `android.os.SystemClock`.

The posting moves into a small private helper that removes any earlier post, sets the deadline, clears the stored remainder and posts. A second helper suspends the timer and computes the remainder. `showSplash` calls the first helper in place of its direct `postDelayed`, and `onResume` calls it again to continue. Keeping the deadline in one place means the pause and resume paths cannot drift apart. The suspend helper does nothing when no deadline is pending, so a pause after the hand-off cannot invent a remainder.

`onResume` keeps its outer condition, `!isMainLaunched() && paused`. That condition is a hook: ChannelSplashActivity overrides `isMainLaunched` and `shouldSkipSplash`, and the subclass's behaviour must not change under it. Inside that condition, I clear `paused` so the next resume is judged by its own pause. If the splash is still shown and time is left, it reschedules. Otherwise it calls `goToMain` as before. A subclass that skipped the splash never sets `splashShown`, so for it the branch still ends in `goToMain`, exactly as today.

A remainder of a few hundred milliseconds is a poor result: the user returns, sees the image flash, and is moved on. I add a small floor of 1000 ms for the resumed part only, held in a final int field next to the `paused` field. A remainder of exactly zero still goes straight to MainActivity. That case means the deadline had already been reached when the pause happened.

For the single hand-off, `goToMain` gets a `mainStarted` flag. It is checked first and set before anything else runs. A later call from the timeout, the skip click, the back key or a resume returns without doing anything. The finish that was already posted still closes the activity. I considered adding this check only in `onResume`. The skip listener and the timeout runnable also call `goToMain` directly, and a click racing a timeout is the same kind of duplicate, so the guard belongs in the method itself. The flag is package-private like `splashShown` and `paused`, and `goToMain` keeps its name and signature. Callers compile unchanged. The only difference they can observe is that a repeated call no longer starts another MainActivity.

When `goToMain` does run with the splash shown, it already removes `timeoutRunnable`. It now also resets the deadline and the stored remainder. This stops a pause after the hand-off from holding stale time. The suspend helper would see no pending deadline anyway, but resetting both keeps the state plain. The recording of the shown splash via `recordSplashShown` and the choice of 2015 or 2000 as the previous tag stay exactly as they are.

Here is an example with a run time of 5, so `delay` is 5000. Suppose the user takes a call 2000 ms after the splash appears. Today the timeout still fires 3000 ms later, and MainActivity is started over the call. If the user returns after only 1000 ms away, the splash is cut off at once. Under the new lines, the pause stores a remainder of 3000 and nothing fires in the background. On return the splash stays for another 3000 ms, then the timeout calls `goToMain`. If instead the call starts at 4600 ms, the remainder is 400. That is below the floor, so the resumed splash lasts 1000 ms.

A second example: no splash info and no bundled bitmap. `showSplash` calls `goToMain` directly and MainActivity starts, which pauses this activity. If it is resumed within the second before the posted finish, the present code starts MainActivity again. With the guard, the resume clears `paused`, `goToMain` returns early, and the pending finish closes the activity.

Some edge cases are already covered by the structure. The back key only acts while `splashShown` is true, and a paused activity receives no keys. The skip click goes through the guarded `goToMain`. The activity never pauses before the splash is shown, because `showSplash` runs synchronously in `onCreate` by way of `initAndStart`. The appCustom path finishes before any of this is set up and posts nothing.

Three comments become false and must be reworded. The header says a resume after a pause leads to `goToMain`. The `paused` field comment says the same. The `onResume` comment says any resume after a pause goes to MainActivity. I also rewrite the note on `timeoutRunnable`, because the runnable is now withdrawn while paused as well as by `goToMain`.

A test should cover several cases. Pausing with the splash shown must leave no `timeoutRunnable` pending on the main handler. Resuming must post it again with the remainder, or with 1000 ms when the remainder is smaller. A remainder of zero must lead to MainActivity at once. Two calls to `goToMain` must start exactly one MainActivity. A subclass whose `isMainLaunched` returns true must still see no hand-off on resume.

@@ -2,8 +2,10 @@
  * Launch screen. An intent with a non-empty appCustom extra is handed to LinkDispatcher and the
  * activity closes at once. Otherwise background start-up work begins and a splash image is shown.
  * The image comes from SplashManager, falls back to a bundled resource, and stays up for a
- * configured or default time. The timeout, the back key and a resume after a pause all lead to
- * goToMain, which starts MainActivity and finishes this activity one second later.
+ * configured or default time. That time only runs while the activity is in the foreground: a
+ * pause stops it and a later resume continues the splash for what was left. The timeout, the
+ * back key, a click and a resume with no splash time left all lead to goToMain, which starts
+ * MainActivity once and finishes this activity one second later.
  */
 package com.tencent.assistant.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,12 +45,31 @@
     boolean splashShown = false;
     private SplashInfo splashInfo = null;
     /**
-     * Set by onPause. A later onResume treats it as having left the splash and goes to
-     * MainActivity.
+     * Shortest display time in ms given to a splash that is continued after a pause, so that a
+     * small remainder does not only flash the image.
+     */
+    private final int resumeMinDelay = 1000;
+    /**
+     * Set by onPause. A later onResume either continues a splash that still has display time
+     * left or goes to MainActivity, and clears it again.
      */
     boolean paused = false;
     /**
-     * Posted with the splash delay, and removed by goToMain.
+     * Set by goToMain once MainActivity has been started, so that later calls from the timeout,
+     * a click, the back key or a resume do not start it a second time.
+     */
+    boolean mainStarted = false;
+    /**
+     * Uptime in ms at which the pending timeout is due, or 0 when none is pending.
+     */
+    private long timeoutDueAt = 0L;
+    /**
+     * Display time in ms the splash still had when it was paused on screen, or 0.
+     */
+    private long remainingDelay = 0L;
+    /**
+     * Posted with the splash delay by scheduleTimeout, withdrawn while the activity is paused,
+     * and removed by goToMain.
      */
     private Runnable timeoutRunnable = new SplashResumeRunnable(this);
 
@@ -124,7 +146,7 @@
                         // The previous tag defaults to 2000 when the launching intent has none.
                         reportStat(getIntent().getIntExtra("preActivityTagName", 2000));
                     }
-                    HandlerUtils.getMainHandler().postDelayed(this.timeoutRunnable, delay);
+                    scheduleTimeout(delay);
                     TemporaryThreadManager.get().start(new SplashAppRunRunnable(this));
                 }
             } finally {
@@ -158,15 +180,29 @@
     protected void onPause() {
         super.onPause();
         this.paused = true;
+        // While the splash is on screen its timer stops, so time spent away does not count
+        // towards the display time and MainActivity is not started from the background.
+        if (this.splashShown) {
+            suspendTimeout();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AstApp.getInstance().setForeground(true, 0);
-        // isMainLaunched is false here, so any resume that follows a pause goes to MainActivity.
+        // isMainLaunched is false here. A resume that follows a pause continues a splash that
+        // still has time left; otherwise it goes to MainActivity, which goToMain does only once.
         if ((!isMainLaunched()) && (this.paused)) {
-            goToMain();
+            this.paused = false;
+            if ((this.splashShown) && (this.remainingDelay > 0L)) {
+                long delay = this.remainingDelay;
+                if (delay < resumeMinDelay)
+                    delay = resumeMinDelay;
+                scheduleTimeout(delay);
+            } else {
+                goToMain();
+            }
         }
     }
 
@@ -182,10 +218,17 @@
     }
 
     final void goToMain() {
+        // MainActivity is started at most once. A later call from the timeout, a click, the back
+        // key or a resume while the posted finish is still pending does nothing.
+        if (this.mainStarted)
+            return;
+        this.mainStarted = true;
         int preActivityTagIdx = 2000;
         if (this.splashShown) {
             this.splashShown = false;
             HandlerUtils.getMainHandler().removeCallbacks(this.timeoutRunnable);
+            this.timeoutDueAt = 0L;
+            this.remainingDelay = 0L;
             // The show is recorded only for splash info with a positive run-times value.
             if ((this.splashInfo != null) && (this.splashInfo.getRunTimes() > 0)) {
                 SplashManager mgr = new SplashManager();
@@ -202,6 +245,30 @@
         HandlerUtils.getMainHandler().postDelayed(new SplashFinishRunnable(this), 1000L);
     }
 
+    /**
+     * Posts the timeout after the given delay in ms, replacing any earlier post, and records
+     * when it is due so that a pause can work out the time left.
+     */
+    private void scheduleTimeout(long delay) {
+        HandlerUtils.getMainHandler().removeCallbacks(this.timeoutRunnable);
+        this.timeoutDueAt = SystemClock.uptimeMillis() + delay;
+        this.remainingDelay = 0L;
+        HandlerUtils.getMainHandler().postDelayed(this.timeoutRunnable, delay);
+    }
+
+    /**
+     * Withdraws a pending timeout and keeps the time it still had, never less than 0. Does
+     * nothing when no timeout is pending.
+     */
+    private void suspendTimeout() {
+        if (this.timeoutDueAt <= 0L)
+            return;
+        HandlerUtils.getMainHandler().removeCallbacks(this.timeoutRunnable);
+        long left = this.timeoutDueAt - SystemClock.uptimeMillis();
+        this.remainingDelay = left > 0L ? left : 0L;
+        this.timeoutDueAt = 0L;
+    }
+
     protected boolean shouldSkipSplash() {
         return false;
     }
